The level detail screen only ever shows one bird, the one sitting in the slingshot. A level with five birds looks exactly like a level with one, so a player reading the preview cannot tell how many shots they will have. Add an option to draw the remaining birds waiting in a row on the ground behind the slingshot. It should be off by default so existing screens look the same. Queued birds that would run past the left edge of the level should not be drawn.

Today `onDraw` converts level units to pixels with a single `scale`, taken from the view width divided by `level.width`. It then draws the slingshot post and band, the obstacles and the pigs. Last, it draws one red circle of radius 15 at the band position, but only when there is a slingshot and `level.birds` is not empty. The comment above that block says it plainly: only the first bird waits in the slingshot. Every other entry in `level.birds` is ignored, so the preview carries no information about the bird count.

I want the rest of the queue drawn as red circles of the same size, resting on the ground behind the post. The slingshot's `y` is its base, since the post is drawn upward from it. A bird of radius 15 resting on that base has its centre 15 units above it, at `slingshot.y - 15`. Stepping left from the post by a fixed spacing keeps the queue on the side a player expects. A spacing of 35 units leaves a small gap between 30-unit-wide birds. I keep that spacing in a private constant so the number is not buried in the loop.

The drawing goes into a private helper that the existing slingshot-and-birds branch calls after the waiting bird. That way it inherits the same guards: no slingshot or no birds means no queue. Index 0 is the bird already in the band, so the loop starts at 1. The helper only needs `level.birds.size()`, so nothing depends on what a bird object holds.

The queue has to be opt-in. The detail activity probably sets up paints and nothing else. The drawing test probably asserts the exact draw calls made with `redPaint` for a level that may have several birds. Drawing the queue unconditionally would change both the screen and what the test observes. So I add a public boolean, `showBirdQueue`, which defaults to false. A field matches how the paints are exposed today. I also add a `setShowBirdQueue` setter that calls `invalidate()`, like `setLevel`, so toggling it on a visible view redraws straight away. I considered deriving the queue from the slingshot's band position instead of the base. The band sits `birdOffsetY` above the base, though, and birds hanging in mid-air beside the post would read wrongly. The base is the ground.

The edge case is a slingshot near the left edge of the level with a long queue. Birds placed at negative x would be clipped or invisible, and they would suggest the queue goes on forever. I stop the loop as soon as a bird's left extent, `x - 15`, drops below 0 in level units. Once one bird is off the edge, every later one is further left, so breaking out is correct and cheap. I do not wrap the queue onto a second row. That would need more layout decisions than the preview warrants. I also state the limit in the helper's comment.

Here is an example. Take a slingshot at x 100 and y 400 with four birds, in a 550 wide level shown in a 1100 px view, so scale is 2. Today the view draws exactly one red circle at the band, radius 30 px, and nothing else for birds. With the option on, it also tries x = 65, 30 and −5 in level units. The first two pass the check, since 65 − 15 and 30 − 15 are not negative. They are drawn at pixel centres (130, 770) and (60, 770) with radius 30, where 770 is (400 − 15) × 2. The fourth bird at −5 fails and ends the loop. With the option off, the output is identical to today's.

A level with a single bird draws no queue, because the loop starts at 1 and `size()` is 1. A level with no slingshot draws neither the band bird nor the queue, as before. The helper reads `level` and `level.slingshot` without its own null checks. It is only reached from inside `onDraw`'s branch, where both are known to be non-null. I rewrite the comment there to mention the optional queue, and I extend the class doc so readers know about the switch.

Nothing else in the file needs to move. The paints stay the same eight, and the queue reuses `redPaint`. Callers that only set paints and call `setLevel` keep working unchanged.

A test should use a level with several birds and the slingshot well away from the edge. With the flag false, it should check that `redPaint` is used exactly once. With the flag true, it should check one extra circle per additional bird, each at the expected centres and radius. A second case should put the slingshot near x 0 and confirm that the queue stops before crossing the edge.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a level on the detail screen, scaled so the level's width fills the view. The activity
- * hands it all eight paints before the first draw.
+ * hands it all eight paints before the first draw. When showBirdQueue is set, the birds after the
+ * first are drawn waiting on the ground to the left of the slingshot.
  */
 public class LevelCanvasView extends View {
     public Level level;
@@ -24,6 +25,12 @@
     public Paint brownStrokePaint;
     public Paint transparentPaint;
     public Paint translucentBrownPaint;
+
+    /** Draw the birds after the first in a row behind the slingshot. Off by default. */
+    public boolean showBirdQueue;
+
+    // Level units between the centres of neighbouring queued birds.
+    private static final float BIRD_QUEUE_SPACING = 35f;
 
     public LevelCanvasView(Context context) {
         super(context);
@@ -62,11 +69,29 @@
                 canvas.drawCircle(pig.x * scale, pig.y * scale, 20 * scale, greenPaint);
             }
 
-            // Only the first bird waits in the slingshot.
+            // The first bird waits in the slingshot; the rest may optionally queue behind it.
             if (level.slingshot != null && !level.birds.isEmpty()) {
                 canvas.drawCircle(level.slingshot.x * scale,
                         (level.slingshot.y - level.slingshot.birdOffsetY) * scale, 15 * scale, redPaint);
+                if (showBirdQueue) {
+                    drawBirdQueue(canvas, scale);
+                }
             }
+        }
+    }
+
+    /**
+     * Draws every bird after the first resting on the slingshot's base line, stepping left from
+     * the post. Birds that would cross the left edge of the level are left out.
+     */
+    private void drawBirdQueue(Canvas canvas, float scale) {
+        float groundY = (level.slingshot.y - 15) * scale;
+        for (int i = 1; i < level.birds.size(); i++) {
+            float x = level.slingshot.x - i * BIRD_QUEUE_SPACING;
+            if (x - 15 < 0) {
+                break;
+            }
+            canvas.drawCircle(x * scale, groundY, 15 * scale, redPaint);
         }
     }
 
@@ -74,4 +99,9 @@
         this.level = level;
         invalidate();
     }
+
+    public void setShowBirdQueue(boolean showBirdQueue) {
+        this.showBirdQueue = showBirdQueue;
+        invalidate();
+    }
 }
